The three requests in OtpVerifyPresenter each assemble their multipart form by hand. The form type and the access token part are written out again every time, with only one to three fields actually differing between them. A new request could easily leave out the token part, and a change to how the token is sent has to be made in three places. Please have the common part of the form defined once, so that each request states only its own fields. The forms sent must stay exactly as they are: same keys, values and part order.

SendOTP, VerifyOTP and SaveContactDetails each start a MultipartBody.Builder, set its type to MultipartBody.FORM, add their own fields, add the nrauth part from mSessionHolder.ACCESS_TOKEN.toString(), and call build. Only the middle step differs. SendOTP has the single field mobile_no, VerifyOTP adds otp_no to it, and SaveContactDetails has mobile, name and email. Everything else is the same code written three times.

The repetition matters because nrauth is a rule shared by every form this presenter builds, yet nothing in the code expresses it as one. Each method has to remember it separately. If somebody adds a fourth request by copying one of these blocks and trimming it, the code still compiles when the nrauth part is lost, and the mistake probably only shows up when the server answers. It is also harder than it should be to see which fields belong to a given request, since they sit between lines that never change.

I want one private function, formBody, that takes the request's own fields as a vararg of Pair<String, String>, adds them in the order given, then adds nrauth and builds the body. The call sites can then use the standard to infix function, so SendOTP reads as formBody("mobile_no" to mobileno). A vararg of pairs suits this better than a Map parameter: it makes the order of the parts an obvious property of the call, and it would not silently collapse a key that is passed twice. Pair and to come from the Kotlin standard library, and MultipartBody is already in use here, so no new import is needed.

I considered going further and folding the whole request into one generic function, because the offline check that calls handleNoInternet also comes before the body in each method. I decide against that here. The API call and the reaction to its result belong to the individual request, and passing them in as lambdas would hide more than it saves. Building the form is a self-contained step with plain inputs and a plain result, so it can move without touching how the calls are subscribed.

Two examples show that the result is unchanged. For VerifyOTP with mobileno "5550100" and enterotp "1234", the present builder chain produces three parts in the order mobile_no = 5550100, otp_no = 1234, nrauth = the token text. With formBody the loop adds mobile_no and then otp_no, and nrauth follows after the loop, which gives the same three parts. For SaveContactDetails with mobile "5550100" and name "Asha", the present code yields mobile, name, an empty email and nrauth. The new call passes the same three pairs, and formBody appends nrauth as the fourth part.

Some details have to survive the move. The token must still be read when the body is built and not earlier, because mSessionHolder may hold a different value by the next request. Reading it inside formBody does that, since the function runs once per call. The toString conversion stays as it is, so whatever text the token gives today is what goes out. Each call also creates its own Builder, so no parts can carry over from one request to the next. The email field must stay in the SaveContactDetails call even though its value is empty, because dropping it would change the form.

Nothing changes for callers. EnterotpActivity calls SendOTP, and VerifyActivity calls VerifyOTP and SaveContactDetails; all three keep their names and parameters. The local body value also remains in each method, so the lines that pass it on, such as mApi.verifyotp(body), need no change. The comment in VerifyOTP about sharing the mobile_no key with SendOTP still holds and stays above the new call.

A test should pin down the forms themselves. With a fake EndPoints that captures the body, it can check for each method the number of parts, their names, their values and their order, with nrauth last: two parts for SendOTP, three for VerifyOTP and four for SaveContactDetails. It should compare the parts and not the raw bytes of the whole body, because the builder generates a new boundary each time. Changing the token between two calls would also confirm that it is read afresh for each request.

@@ -43,6 +43,21 @@
         this.fragmentView = fragmentView
     }
 
+    /**
+     * Builds the multipart form for one request: the given fields in the order passed, followed by
+     * the nrauth part that every request sends.
+     */
+    private fun formBody(vararg fields: Pair<String, String>): MultipartBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        for ((key, value) in fields) {
+            builder.addFormDataPart(key, value)
+        }
+        return builder
+            .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
+            .build()
+    }
+
     fun SendOTP(mobileno: String) {
 
         // When offline, no body is built and no progress is shown; the view alone handles the
@@ -50,11 +65,7 @@
         if (!fragmentView.mContext.isInternetAvailable()) {
             fragmentView.handleNoInternet()
         } else {
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile_no", mobileno)
-                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
-                .build()
+            val body = formBody("mobile_no" to mobileno)
 
             // observeOn moves the callbacks to the main thread, so they can touch the view
             // directly.
@@ -96,12 +107,10 @@
             fragmentView.handleNoInternet()
         } else {
             // Uses the same mobile_no key as SendOTP, with the entered code added as otp_no.
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile_no", mobileno)
-                .addFormDataPart("otp_no", enterotp)
-                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
-                .build()
+            val body = formBody(
+                "mobile_no" to mobileno,
+                "otp_no" to enterotp
+            )
 
             mApi.verifyotp(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +147,11 @@
         if (!fragmentView.mContext.isInternetAvailable()) {
             fragmentView.handleNoInternet()
         } else {
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile", mobile)
-                .addFormDataPart("name", name)
-                .addFormDataPart("email", "")
-                .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
-                .build()
+            val body = formBody(
+                "mobile" to mobile,
+                "name" to name,
+                "email" to ""
+            )
 
             mApi.save_contactDetails(body)
                 .observeOn(AndroidSchedulers.mainThread())
